When the Bluetooth route to the printer fails, this screen just stops. An empty discovery, a pairing that ends unbonded or a failed connection leaves a short toast or nothing at all. On a phone without Bluetooth, starting the binding after activation crashes, because the adapter is null. Yet the printer's Wi-Fi module has usually been parsed from the scan and is perfectly usable.

When the Bluetooth route cannot be used, the screen should offer to bind the Wi-Fi module through the standalone Wi-Fi binding screen. It should offer this once per binding attempt. Users should not be left stuck or crashed.

The screen activates the scanned terminals on the server and then calls startBinding. startBinding asks bluetoothAdapter for the remote device and then discovers, pairs or connects. Every failure along that route ends in a dead end.

When discovery finishes and the activity's bluetoothDevice field is still null, the receiver shows "自动配对失败(没有扫描到设备)" and hides the loading dialog. When a bond drops to BOND_NONE, the receiver only reveals the tips view. It does not even hide the cancellable "自动配对中" loading. onConnectFailed hides the loading and toasts "连接失败". In every case reached from the activateTerminals success callback, the printer has already been activated, and the user has nothing obvious to do next.

The worst case is a device without Bluetooth. startBinding calls bluetoothAdapter.getRemoteDevice(bluetoothMac) with no check, so a null adapter throws a NullPointerException. That happens inside the activateTerminals success callback, or straight from the submit click when a scan and MAC are already stored.

The class already has most of what a fallback needs. dialogWifi is declared next to dialogGprs, and dialogPositiveClick already routes it. It starts BindingWIFIPrinterActivity with the input name, wifiDeviceId and wifiScanInfo. As far as I can tell nothing raises dialogWifi yet. The GPRS-only case shows how such an offer looks in this screen: an ic_delete "提示" dialog with define and cancel buttons.

So the feature is to raise that same dialog when the Bluetooth route fails. This is better than adding retries or a timeout. The Wi-Fi module's own binding screen is a separate path that probably configures the module without Bluetooth, so it also works on phones that have none. I don't know exactly how that screen talks to the module; it still has to be checked.

I put the offer in one private method, offerWifiFallback(String reason). It shows the dialog with the reason followed by "\n是否改为单独绑定打印机WIFI模块?" and returns true. It returns false, showing nothing, in three cases. First, wifiScanInfo or wifiDeviceId is still null, meaning nothing has been parsed. Second, wifiDeviceId matches "^0+$", the same all-zero test parseScanResult uses for an unusable module. Third, the offer has already been made in this attempt. Because the method returns a boolean, each caller can keep its current message as the fallback when no offer is possible. Those users see exactly what they see today.

The "once per attempt" part needs a flag, wifiFallbackOffered. Without it, one attempt could stack two dialogs. For example, discovery could come up empty and a later connect could also fail. A pairing failure followed by a connection failure on a manual retry could do the same.

I reset the flag at the top of startBinding, not in onContinuousScanResult or parseScanResult. The submit path can call startBinding directly when scanResult and bluetoothMac are already set, without re-parsing. A reset tied to parsing would leave the flag set after a cancelled offer, and a deliberate retry would never offer again. Connections started from the BOND_BONDED branch do not go through startBinding, so they count as part of the same attempt. That is the behaviour I want.

In startBinding the reset comes first, then a guard on bluetoothAdapter == null. The guard offers the fallback with "当前设备不支持蓝牙功能". If no offer is possible, it shows that text through ToastUtil.showLong, then returns. Either way the NullPointerException is gone. I also update the method's leading comment to mention the missing-adapter case.

In the discovery-finished branch, I hide the loading first and then either offer or show the old message. This swaps the order of hideLoading and showMessage for the plain toast case. That should make no visible difference, and hiding first ensures the fallback dialog is not raised under a loading dialog. In onConnectFailed, the runnable keeps hideLoading and shows "连接失败" only when no offer is made. The offer itself says "蓝牙连接失败".

The BOND_NONE case needs more care, because bond changes are broadcast for every device. I offer only when the activity's bluetoothDevice is non-null and its address equals the broadcast device's address. This mirrors the check the BOND_BONDED case already makes. I also require autoPairInProgress to be false. That flag means the user started pairing from the menu and may simply retry or type the PIN again; offering Wi-Fi then would be intrusive. In the matching case I also hide the loading, which today is left spinning after a failed automatic pairing. The tips view is still revealed exactly as before.

The dialogWifi branch gets one small addition. Before starting BindingWIFIPrinterActivity, it cancels discovery if the adapter exists and is still discovering. A pairing failure can arrive while the discovery that found the device is still running, and leaving it on would only slow the other screen's radio work. The rest of that case, and its extras, stay as they are. So do the dialogGprs and dialogFinish branches.

Example 1 is a scan of "BT INF:P1,1234,AA-BB-CC-DD-EE-FF" plus GPRS and Wi-Fi sections with non-zero IDs, on a phone with no Bluetooth. Today, activation succeeds, startBinding dereferences the null adapter and the app crashes after the server already holds the terminals. With the change, the result is a dialog reading "当前设备不支持蓝牙功能" followed by the fallback question. Confirming opens the Wi-Fi screen with wifiDeviceId and wifiScanInfo.

Example 2 is the same scan on a normal phone where the connection fails twice. Today both failures toast "连接失败". With the change, the first failure shows the fallback dialog. If the user cancels and the second failure comes without a new startBinding, it toasts "连接失败" as before, because the flag is still set. If the user presses submit again, startBinding clears the flag and a later failure offers again.

A test should pin down several things. A null adapter never throws, and yields the dialogWifi offer when the Wi-Fi ID is usable, or the toast when it is not. A second failure in the same attempt produces the old toast, not another dialog. BOND_NONE for an unrelated address, or during menu-started pairing, offers nothing but still shows the tips. An all-zero wifiDeviceId keeps every old message unchanged. The skip path never reaches startBinding, so it is unaffected. The GPRS-only path clears bluetoothMac and never binds over Bluetooth, so it is unaffected too.

@@ -156,6 +156,12 @@
      */
     private final int dialogExit = 1, dialogGprs = 2, dialogWifi = 3, dialogFinish = 4;
     /**
+     * Set once the Wi-Fi fallback dialog has been offered in the current binding attempt, so an
+     * empty discovery followed by a failed connection does not stack two dialogs; startBinding
+     * clears it.
+     */
+    private boolean wifiFallbackOffered = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy; it handles discovery, bond changes and
      * pairing requests.
      */
@@ -175,8 +181,12 @@
                 // If a match was found, pairing goes on through bond-state events; only an empty
                 // scan ends the wait here.
                 if (bluetoothDevice == null) {    //没有扫描到设备
-                    showMessage("自动配对失败(没有扫描到设备)");
                     hideLoading();
+                    // The Wi-Fi module can still be bound on its own; the old message is kept when
+                    // that is not possible.
+                    if (!offerWifiFallback("自动配对失败(没有扫描到设备)")) {
+                        showMessage("自动配对失败(没有扫描到设备)");
+                    }
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) { //配对状态变化
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -194,6 +204,14 @@
                         Logger.debug("bt", "取消配对/未配对: " + bluetoothDevice.getAddress());
                         // Reveals the manual-pairing tips when a bond is removed or fails.
                         findViewById(R.id.tips).setVisibility(View.VISIBLE);
+                        // When automatic pairing of this screen's device ends unbonded, the Wi-Fi
+                        // module is offered on its own; pairing started from the menu is left to
+                        // the user to retry.
+                        if (!autoPairInProgress && BindingBtWifiGprsActivity.this.bluetoothDevice != null &&
+                                BindingBtWifiGprsActivity.this.bluetoothDevice.getAddress().equals(bluetoothDevice.getAddress())) {
+                            hideLoading();
+                            offerWifiFallback("蓝牙自动配对失败");
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING: //正在配对
                         Logger.debug("bt", "正在配对: " + bluetoothDevice.getAddress());
@@ -294,7 +312,9 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                showMessage("连接失败");
+                                if (!offerWifiFallback("蓝牙连接失败")) {
+                                    showMessage("连接失败");
+                                }
                             }
                         });
                     }
@@ -683,6 +703,10 @@
                 startActivity(intent);
                 break;
             case dialogWifi:
+                // Leaving for the Wi-Fi screen stops any discovery this screen started.
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
                 Intent wifiIntent = new Intent(context, BindingWIFIPrinterActivity.class);
                 wifiIntent.putExtra("name", deviceNameInput.getText().toString());
                 wifiIntent.putExtra("mac", wifiDeviceId);
@@ -695,9 +719,35 @@
         }
     }
 
+    /**
+     * Offers to bind the printer's Wi-Fi module through the standalone Wi-Fi screen when the
+     * Bluetooth route cannot be used. Returns false, showing nothing, when no usable Wi-Fi module
+     * was parsed or the offer was already made in this attempt, so the caller keeps its own
+     * message.
+     */
+    private boolean offerWifiFallback(String reason) {
+        if (wifiFallbackOffered || wifiScanInfo == null || wifiDeviceId == null
+                || wifiDeviceId.matches("^0+$")) {
+            return false;
+        }
+        wifiFallbackOffered = true;
+        showDialog(dialogWifi, R.drawable.ic_delete, "提示", reason + "\n是否改为单独绑定打印机WIFI模块?",
+                new int[]{R.string.define, R.string.cancel});
+        return true;
+    }
+
     private void startBinding() {
-        // No remote device means discovery is restarted and the receiver pairs on a match. An
-        // unbonded device is paired now, and a bonded one is connected directly.
+        // Each attempt may offer the Wi-Fi fallback once. Without a Bluetooth adapter the printer
+        // cannot be reached this way, so the Wi-Fi module is offered instead. No remote device
+        // means discovery is restarted and the receiver pairs on a match. An unbonded device is
+        // paired now, and a bonded one is connected directly.
+        wifiFallbackOffered = false;
+        if (bluetoothAdapter == null) {
+            if (!offerWifiFallback("当前设备不支持蓝牙功能")) {
+                ToastUtil.showLong(context, "当前设备不支持蓝牙功能");
+            }
+            return;
+        }
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(bluetoothMac);
         if (bluetoothDevice == null || bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             if (bluetoothDevice == null) {
